All third-party SDK setup runs straight through in the class's static initializer, and only IM setup is protected. If any other step throws (crash reporting, screenshot monitoring, location/map, reader keys, WeChat sharing, or the meeting SDK, including the Application cast), class loading fails. Every later SDK is then skipped, and anything that touches the class afterwards, including the push tracking calls made on login and logout, breaks. Each SDK should be set up independently, so one broken SDK costs only its own feature. Failures should be logged, sent to crash reporting when it is available, and queryable by the rest of the app.

Today the static block is one straight-line sequence. It initializes crash reporting and sets the device model, sets the screenshot listener and starts ActivityMonitor, then runs LocationManager.Companion.initSdk and SDKInitializer.initialize, ReaderKeys.INSTANCE.init, WeChatShare.Companion.register, INSTANCE.initImHelper() and finally MeetingSDKManager's initSdk with a cast of the context to Application. Three of these are timed with AppLog.e messages of the form "LocationHelper total time:", "AppImHelper total time:" and "MeetingSDKManager total time:". Only initImHelper has a try/catch, and it lives inside that method.

A runtime exception from any other step escapes the static initializer. The JVM wraps it in ExceptionInInitializerError, marks the class as erroneous, and every later use of the class throws NoClassDefFoundError. MyApp reads AppInitializer.INSTANCE, and the account login screen does the same. AppLoginListener calls startTracking and stopTracking. None of those have anything to do with, say, reader keys, yet one bad ReaderKeys.init takes all of them down. The meeting step is especially exposed because its own comment admits that any context other than the Application object throws ClassCastException right there.

What I want is per-step isolation. Each SDK's setup becomes a named step that runs inside its own guard. A failure is logged, recorded under the step's name and, when crash reporting itself came up, forwarded with CrashReport.postCatchedException, which is part of the crash SDK the file already uses. Then the sequence moves on to the next step. The order of the steps must not change, because the location comment relies on initSdk running before initialize, and the crash SDK should be first so that later failures have somewhere to go.

I considered wrapping each call in its own inline try/catch inside the static block. That would copy the same catch body seven times, plus the timing code three times. A single private helper taking a step name, an optional timing label and a small functional interface keeps the block readable. Each step's body is still visible in sequence. I declare my own interface whose method may throw Exception, rather than reuse Runnable, so a step body is never forced to wrap a checked exception.

The helper catches Exception together with LinkageError. The latter is what a missing or mismatched native library or class inside an SDK produces (UnsatisfiedLinkError, NoClassDefFoundError). Catching all Throwable would also swallow things like OutOfMemoryError, which should not be turned into a quiet "step failed".

Steps are grouped by what depends on what. CrashReport.initCrashReport and setDeviceModel form one step. Setting the ActivityMonitor listener and calling start form another. LocationManager's initSdk and SDKInitializer.initialize form the location step: if initSdk throws, initialize is skipped, which is right, because the comment says initialize needs the consent that initSdk records. ReaderKeys, WeChat sharing, IM and meeting are one step each. The step names are public string constants, so other code can ask about a specific step without guessing spellings.

Timing must keep its current behavior. The three timed steps pass their existing labels, and the helper logs label + " total time:" + elapsed only after the body returns normally, just as the current code only reaches its AppLog.e lines when nothing threw. The untimed steps pass null and log nothing on success, so the log output of a healthy startup is the same as today. The unused local that held the block's start time goes away, since nothing read it.

IM needs extra thought because initImHelper catches its own exceptions. Running it through the helper alone would never record an IM failure that initImHelper catches, because the helper would see a normal return. So inside initImHelper, the catch also adds the IM step to the failure set, and the end of the try removes it. That way, if initImHelper is called again later, probably from the login flow that also reaches INSTANCE, a successful run clears the earlier mark. Outside the main process the method skips all IM setup. That counts as "not failed", which matches the meaning of the query: it reports failures, not completeness. The catch comment has to change, since the failure is now recorded and not only printed and swallowed.

The failure set is a synchronized LinkedHashSet. Insertion order then mirrors the step order, and access is safe if initImHelper runs on another thread later. It must be declared textually before the static block. Static initializers run in order, so a field declared after the block would still be null when the block uses it, and a plain forward reference would not compile. The existing comment on INSTANCE about textual order stays true. The new field simply sits between INSTANCE and the block.

The forwarding rule needs care. After recording a failure, the helper checks whether the crash-report step is in the set, and only posts to CrashReport if it is not. When the crash step itself fails, its name goes into the set first, so no post is attempted against an SDK that never started. When a later step fails after a healthy crash init, the exception is posted to crash reporting, which today does not happen: such a failure currently escapes the static initializer without being posted.

For reading the results I add two static methods. One answers whether a named step failed. The other returns a snapshot list of failed step names, copied while holding the set's lock, so callers can iterate freely. Calling either one triggers class initialization if nothing has yet, which is the same contract every other member of this class already has. Existing callers are unaffected: INSTANCE, startTracking, stopTracking, onScreenShot and initImHelper keep their signatures. The meeting comment about ClassCastException gets a note that the exception now only marks the meeting step failed. The file header gains a sentence on the isolation and the query methods.

Here is an example. Say the context's getPackageName works but ReaderKeys.INSTANCE.init throws IllegalStateException. Today the block stops there: WeChat, IM and meeting never initialize, MyApp's read of INSTANCE throws ExceptionInInitializerError, and a later startTracking from the login listener throws NoClassDefFoundError. With the new lines, the log shows "AppInitializer step readerKeys failed: java.lang.IllegalStateException…", the exception goes to crash reporting, and WeChat, IM and meeting still run. INSTANCE is usable, and getFailedSteps returns a list holding only "readerKeys".

A second example: the context is not the Application object. Today the cast throws ClassCastException in the block's last SDK call, and the class is dead even though every other SDK came up. Afterwards, only "meeting" is recorded, the "MeetingSDKManager total time:" line is not printed, and everything else works.

A test should pin down several things. A throwing middle step must not stop later steps. Failure order must follow step order. The timing line must appear only for successful timed steps. Nothing may be posted to crash reporting when the crash step failed. An IM failure must be cleared by a later successful initImHelper call. On a clean run, getFailedSteps must be empty and isStepFailed must be false for every constant.

@@ -2,7 +2,10 @@
  * Runs the app's third-party SDK setup once, from a static block that fires the first time this
  * class is loaded. The block enables crash reporting, starts screenshot monitoring, and then
  * initializes location and map, reader keys, WeChat sharing, IM and meeting in that order, logging
- * the elapsed time of the slower steps. Screenshot events go to onScreenShot, which reports either
+ * the elapsed time of the slower steps. Each step runs on its own: a step that throws is logged,
+ * sent to crash reporting when that is up, and recorded as failed, and the steps after it still
+ * run, so a broken SDK never makes the class itself fail to load. isStepFailed and getFailedSteps
+ * tell the rest of the app which steps failed. Screenshot events go to onScreenShot, which reports either
  * a system log or a captured screenshot for the top Activity. startTracking and stopTracking bind
  * and unbind push for the app context.
  */
@@ -37,6 +40,12 @@
 import com.hyphenate.easeui.manager.MarkConversationReadHelper;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 
 /**
  * 统一管理第三方SDK初始化。
@@ -49,38 +58,78 @@
      */
     public static final AppInitializer INSTANCE = new AppInitializer();
 
+    /** Names of the setup steps, in the order the static block runs them. */
+    public static final String STEP_CRASH_REPORT = "crashReport";
+    public static final String STEP_SCREENSHOT = "screenshot";
+    public static final String STEP_LOCATION = "location";
+    public static final String STEP_READER_KEYS = "readerKeys";
+    public static final String STEP_WECHAT = "wechatShare";
+    public static final String STEP_IM = "im";
+    public static final String STEP_MEETING = "meeting";
+
+    /**
+     * Steps whose setup threw, in the order they failed. Declared before the static block so it
+     * is already assigned when the block runs.
+     */
+    private static final Set<String> FAILED_STEPS = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /** One unit of SDK setup; may throw, and the failure is contained by runStep. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private AppInitializer() {}
 
     static {
-        long time = System.currentTimeMillis();
         MyApp.Companion mcompanion = MyApp.Companion;
-        // The last argument turns the crash SDK's debug mode on only when the package name ends
-        // with ".uat", compared case-sensitively.
-        CrashReport.initCrashReport(mcompanion.getContext(), "YOUR_BUGLY_APP_ID", StringsKt.endsWith(mcompanion.getContext().getPackageName(), ".uat", false));   //bugly
-        CrashReport.setDeviceModel(mcompanion.getContext(), Build.MODEL);
-        // The listener is set before start() so that any event raised once monitoring begins has
-        // somewhere to go.
-        ActivityMonitor.getInstance().setListener(event -> onScreenShot(event));
-        ActivityMonitor.getInstance().start();
-
-        long locationStartTime = System.currentTimeMillis();
-        // initSdk records the privacy consent that initialize needs, so it comes first.
-        LocationManager.Companion.initSdk(mcompanion.getContext());
-        SDKInitializer.initialize(mcompanion.getContext());
-        AppLog.e("LocationHelper total time:" + (System.currentTimeMillis() - locationStartTime));
-        ReaderKeys.INSTANCE.init(mcompanion.getContext());
-        WeChatShare.Companion.register(mcompanion.getContext());
-        long imStartTime = System.currentTimeMillis();
-        INSTANCE.initImHelper();
-        AppLog.e("AppImHelper total time:" + (System.currentTimeMillis() - imStartTime));
-
-        long meetingStartTime = System.currentTimeMillis();
-        // The cast requires MyApp's context to be the Application object itself; any other Context
-        // type throws ClassCastException here.
-        MeetingSDKManager.Companion.getInstance().initSdk((Application) mcompanion.getContext(), false);
-        AppLog.e("MeetingSDKManager total time:" + (System.currentTimeMillis() - meetingStartTime));
-
-
+        runStep(STEP_CRASH_REPORT, null, () -> {
+            // The last argument turns the crash SDK's debug mode on only when the package name ends
+            // with ".uat", compared case-sensitively.
+            CrashReport.initCrashReport(mcompanion.getContext(), "YOUR_BUGLY_APP_ID", StringsKt.endsWith(mcompanion.getContext().getPackageName(), ".uat", false));   //bugly
+            CrashReport.setDeviceModel(mcompanion.getContext(), Build.MODEL);
+        });
+        runStep(STEP_SCREENSHOT, null, () -> {
+            // The listener is set before start() so that any event raised once monitoring begins has
+            // somewhere to go.
+            ActivityMonitor.getInstance().setListener(event -> onScreenShot(event));
+            ActivityMonitor.getInstance().start();
+        });
+        runStep(STEP_LOCATION, "LocationHelper", () -> {
+            // initSdk records the privacy consent that initialize needs, so it comes first; if it
+            // throws, initialize is skipped.
+            LocationManager.Companion.initSdk(mcompanion.getContext());
+            SDKInitializer.initialize(mcompanion.getContext());
+        });
+        runStep(STEP_READER_KEYS, null, () -> ReaderKeys.INSTANCE.init(mcompanion.getContext()));
+        runStep(STEP_WECHAT, null, () -> WeChatShare.Companion.register(mcompanion.getContext()));
+        runStep(STEP_IM, "AppImHelper", () -> INSTANCE.initImHelper());
+        runStep(STEP_MEETING, "MeetingSDKManager", () -> {
+            // The cast requires MyApp's context to be the Application object itself; any other Context
+            // type throws ClassCastException here, which marks only the meeting step as failed.
+            MeetingSDKManager.Companion.getInstance().initSdk((Application) mcompanion.getContext(), false);
+        });
+    }
+
+    /**
+     * Runs one setup step. On success, a non-null timingLabel logs "<label> total time:<ms>". On
+     * failure, the step is recorded, logged and, unless crash reporting itself failed, posted to
+     * the crash SDK; the caller then goes on with the next step.
+     */
+    private static void runStep(String step, String timingLabel, Step action) {
+        long startTime = System.currentTimeMillis();
+        try {
+            action.run();
+            if (timingLabel != null) {
+                AppLog.e(timingLabel + " total time:" + (System.currentTimeMillis() - startTime));
+            }
+        } catch (Exception | LinkageError e) {
+            FAILED_STEPS.add(step);
+            AppLog.e("AppInitializer step " + step + " failed: " + e);
+            e.printStackTrace();
+            if (!FAILED_STEPS.contains(STEP_CRASH_REPORT)) {
+                CrashReport.postCatchedException(e);
+            }
+        }
     }
 
     /**
@@ -137,9 +186,13 @@
                 }
 
             }
+            // Reaching here means IM setup did not fail, so a later successful call clears an
+            // earlier failure.
+            FAILED_STEPS.remove(STEP_IM);
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so IM problems never stop the rest of the
-            // static setup.
+            // Any failure is printed, recorded as a failed IM step and swallowed, so IM problems
+            // never stop the rest of the static setup.
+            FAILED_STEPS.add(STEP_IM);
             e.printStackTrace();
         }
 
@@ -153,4 +206,16 @@
     public static void stopTracking() {
         PushManager.helper.unbindAccount(MyApp.Companion.getContext());
     }
+
+    /** Whether the named setup step (one of the STEP_ constants) threw during initialization. */
+    public static boolean isStepFailed(String step) {
+        return FAILED_STEPS.contains(step);
+    }
+
+    /** A snapshot of the failed setup steps, in the order they failed; empty when all succeeded. */
+    public static List<String> getFailedSteps() {
+        synchronized (FAILED_STEPS) {
+            return new ArrayList<>(FAILED_STEPS);
+        }
+    }
 }
